When the location center layout lacks several required views, binding fails with a message that names only the first, so each gap surfaces one failed launch at a time. The failure should name every missing view at once, keeping the exception type and the single-view message.

The lookups in bind run in a fixed order, and the first one that finds nothing skips the rest. At that point id holds just the one id that failed, and the message is built from that resource name alone. If a layout variant has lost three views, whoever repairs it learns about one, fixes it, runs again and meets the next. The exception is right; it simply carries less than the root view could tell us.

I want to leave the successful path alone and do the extra work only once a lookup has failed. There I go through all eight required ids in lookup order, test each with the same ViewBindings.findChildViewById call, and join the resource names of the absent ones with a comma. Running all the lookups up front and collecting failures along the way would also work, but it means rewriting the whole nested chain for the sake of a message. Using the same lookup call matters, because the second pass then agrees with the first about what counts as missing. It only compares the result with null, so a view of an unexpected class is not reported as absent.

Suppose btnSearch and btnConfirm are both absent. Today the text is "Missing required view with ID: " followed by the full resource name of btnSearch only. With the new check it is followed by that name, a comma and a space, then the name of btnConfirm. If only btnSearch is absent, the text is the same as now. The list cannot come out empty, since this code is reached only after one of those ids was not found.

The cost is that the ids now stand in a second place, so a view added to the layout later has to join the array too. The header comment and the btnSearch example need to match the new behaviour. A test should pin the single-missing text, and the order and separator when two are missing.

@@ -3,7 +3,7 @@
  * These are two FakeSpinnerButton views, two buttons, an icon, two LinearLayout panels and a
  * RelativeLayout header. inflate inflates the layout and calls bind, which looks up the eight
  * children in a fixed order. bind constructs the binding only when all eight are found, and
- * otherwise throws a NullPointerException naming the first missing id.
+ * otherwise throws a NullPointerException naming every missing id.
  */
 package com.velmevex.nissancar.databinding;
 
@@ -71,7 +71,7 @@
     public static FunctionLocationCenterBinding bind(View rootView) {
         // id holds the id being looked up, so a failed check leaves it naming the missing view.
         // Example: if R.id.btnSearch is absent, the message names it, and the icon, panel, header
-        // and confirm lookups are skipped.
+        // and confirm lookups are skipped until the check at the end.
         int id;
         id = R.id.v7f0800e5;
         // The generic result of findChildViewById is cast to the declared type at each assignment,
@@ -112,9 +112,20 @@
                 }
             }
         }
-        // Builds the message from the full resource name of the first id that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Checks all required ids, in lookup order, so the message lists every missing one by its
+        // full resource name. Keep this array in step with the lookups above.
+        int[] requiredIds = {R.id.v7f0800e5, R.id.v7f0800e6, R.id.btnSearch, R.id.v7f0801da,
+                R.id.v7f080239, R.id.v7f08023b, R.id.v7f08032d, R.id.btnConfirm};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     /**
